The purchase amount is not checked properly before an order goes out. Fund products accept any non-empty amount, so zero or unparseable input reaches the confirmation and the order request. The other path lets "NaN" slip past the minimum check. Both paths should accept only positive amounts.

On the fund path, the submit listener in initPublicView only checks that the amount and password fields are not empty before calling getBankInfo. An amount of "0", "-5" or "." is fetched as-is, shown in the confirmation and then posted as the money parameter. The other path, in initView, parses the entry and compares it with the parsed initial amount using now < mon. That comparison has gaps. If the field accepts "NaN", Float.parseFloat returns NaN, NaN < mon is false, and the entry passes. If the initial amount itself parses to 0, a zero entry also passes.

The fix is a positivity check written as !(now > 0). That one test rejects zero, negatives and NaN. On the fund path there is no minimum to compare against, so the check stands alone. It goes after a try around Float.parseFloat, and a parse failure gives the same "请输入正确的购买金额" toast that initView already uses. I am not adding a minimum for funds, because the fund model offers no such figure here. The existing comment describing the fund path has to be reworded to match.

In initView, I place the positivity check after the existing minimum comparison, not before it. That way any entry below a real minimum still gets the familiar "起购金额不能小于…" message. For example, "0" with a minimum of "1000元" behaves exactly as today. The new check only fires for entries that slipped past that comparison. The comment explaining which inputs end in the invalid-amount toast gets a short addition.

Some examples. Today, a fund entry of "0" opens the bank-info request and then the confirmation. With the change it stops at the invalid-amount toast. A non-fund entry of "NaN" against "1000元" currently passes and proceeds to getBankInfo; now it gets the invalid-amount toast. A valid fund entry of "500" and a non-fund entry of "1500" against "1000元" behave exactly as before. A test should pin down those four cases, plus a fund entry of "abc", which should now hit the catch.

@@ -292,8 +292,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unlike initView, the fund path checks only that both fields are filled and
-				// applies no minimum amount.
+				// Unlike initView, the fund path applies no minimum amount, but the amount must
+				// still parse as a positive number.
 				if (MyStrUtil.isEmply(buyMonery.getText())) {
 
 					showToast("请输入购买金额");
@@ -301,6 +301,17 @@
 
 					showToast("请输入交易密码");
 				} else {
+					float now;
+					try {
+						now = Float.parseFloat(buyMonery.getText() + "");
+					} catch (Exception e) {
+						showToast("请输入正确的购买金额");
+						return;
+					}
+					if (!(now > 0)) {
+						showToast("请输入正确的购买金额");
+						return;
+					}
 					 getBankInfo();
 				}
 			}
@@ -338,13 +349,18 @@
 						// The minimum is the initial amount with "元" stripped. For example,
 						// "1000元" gives 1000.0, and an entry of "500" is refused with a toast.
 						// Text such as "abc", or an initial amount that will not parse, ends in
-						// the catch and the invalid-amount toast.
+						// the catch and the invalid-amount toast. An amount that passes the
+						// minimum but is not positive (zero, negative or NaN) gets the same toast.
 						mon = Float.parseFloat(productInfo
 								.getInitial_amount().replace("元", ""));
 						float now = Float.parseFloat(buyMonery.getText() + "");
 						if (now < mon) {
 							showToast("起购金额不能小于"
 									+ productInfo.getInitial_amount());
+							return;
+						}
+						if (!(now > 0)) {
+							showToast("请输入正确的购买金额");
 							return;
 						}
 
